A scene row can be stuck as "downloading" for good. The mark is a saved preference, so if the app dies mid-download, every later tap with a network does nothing. A row with no entry in the download list is also marked and given a progress dialog, though no request starts.

A tap on a row whose download was left unfinished by an earlier run should start it again. A row with nothing to download should get a short message, no dialog and no mark, and lose any leftover mark. Downloads started in the current run must still ignore a second tap.

The state of a row lives in the preference "scenes_<row>", and unless it says "downloaded" the tap handler trusts it completely. For anything other than "downloaded" it checks the network, then asks whether the setting is non-null, and if so runs an empty branch. That branch is meant to stop a second tap from starting a second request, and for a request that is really running it is right.

The trouble is that the preference outlives the request. "downloading" is written to storage, while the OkGo call exists only in memory. If the process is killed halfway, the request is gone and the mark is still there. On the next run the setting is non-null, the empty branch is taken, and nothing in this handler ever gets the row out of that state. The only feedback a tap can still give is the "No network" toast when offline.

There is a second way to get a mark with nothing behind it. The mark is saved first, and only much later does the code check whether the list has an entry for the row. When that check fails, the request is skipped, but the row already says "downloading" and the code goes on to wire up the dialog. The user then looks at a progress dialog for a download that does not exist. Whether dismissing it resets the mark depends on the dismiss listener, which I would have to check, but the mark should not be made in the first place.

Both cases are the same fault: the mark claims a request that nobody started, or that no longer exists. So I want two rules. The mark is written only when a request is about to be executed, and a mark found in storage is believed only if this run of the app made it.

For the second rule I need to know which rows this run has started. A static set of row numbers does that. It has to be static because SceneAdapter creates a listener for a row with its position and view holder, so an instance field would forget everything as soon as another listener took over the row. The set dies with the process, which is exactly when the requests die, so its lifetime matches the thing it describes. The row number is enough as a key because the preference key is built from the row number alone.

I consider asking OkGo whether a call with tag row - 1 is still active, and decide against it. A finished call does not mean a finished download: the file is a zip, and it is probably unpacked after the transfer, during which there may be no active call while the row is still rightly "downloading". A tap in that window would start a second transfer. The set errs the other way: a row started in this run is left alone, as today.

I also consider trusting the scene folder when the mark is stale, selecting the row if the folder exists. That is unsafe, since a process killed during unpacking may leave a partial folder that looks just like a complete one. Starting the download again costs some data but does not hand a half-filled scene to the listener.

Take row 3 with five list entries, a stored "downloading" from an earlier run, and a working network. Today the setting is non-null, so the tap falls into the empty branch and nothing happens, however often it is repeated. With the new check the set does not contain 3, so the mark counts as abandoned. The entry check compares 5 > 2 and passes, and the row goes down the normal download path. A second tap in the same run finds 3 in the set and does nothing, which is the protection the empty branch was there for.

Now take row 6 with the same five entries and no stored state. Today the spinner starts, "downloading" is saved, the dialog is prepared, and then 5 > 5 is false, so no request is made. With the entry check moved ahead of all that, the tap shows a toast saying the scene is not available and leaves the state as it was. Everything else in the download branch is skipped too, which is right because no download begins. If row 6 carries an abandoned mark, I reset it to null and redraw the adapter so its bind can drop the spinner.

Only the exact value "downloading" can be abandoned. The present code ignores every non-null value other than "downloaded" when the network is up, and I cannot rule out that some other class stores a further state. So an unknown value still leads to the branch that does nothing. The network check also stays first: an offline tap shows the same "No network" toast and touches neither the mark nor the set, so an abandoned row can be retried once there is a connection.

Moving the entry check forward makes the condition around the request redundant, so the request code can stand directly in the branch. The ad close icon, ad frame and divider are then always hidden and the close frame always shown, because every dialog that gets this far now belongs to a real download. The single comparison size > position - 1 is enough for the entry check: row 0 returns before this code, so position is at least 1, and an empty list fails with 0 > 0.

The spinner, the hidden icons, the saved mark and the entry in the set belong together, so I put them in one helper and call it just before execute. It must come before and not after, because the callback may be told about the start, or even a failure, during execute, and writing the mark afterwards could overwrite what the callback stored. The dialog is only shown further down, so the mark is still in place by the time it appears.

One limit remains. If a request started in this run ends without anyone resetting the preference, the row stays blocked until the process ends. The callback and the cancel listeners are probably what clear the mark in those cases, and that should be checked separately. Since the tap ignores such a row today as well, this gets no worse, and it now recovers on the next run. Rows that are reset to null and tapped again are unaffected by still being in the set, because the set is consulted only for a row marked "downloading".

A test should start with a stored "downloading" and an empty set, tap with a network, and expect one request with tag row - 1; a second tap should add none. A row beyond the list should produce no dialog and no "downloading" value, and an abandoned mark on such a row should end up null. An offline tap on an abandoned row should leave the stored value alone. The set is static, so tests in one process have to use different rows or they will influence each other.

@@ -1,8 +1,11 @@
 /*
- * Picks the row's action from two sources: its "scenes_<row>" preference and whether its folder
- * exists under the adapter's sceneDir. A download marks the row "downloading" and builds and shows
- * the dialog. It starts an OkGo GET tagged row - 1 and wires the dialog's close controls and
- * dismiss listener. DownloadCallback2, CancelDownloadListener and SceneDismissListener later act
+ * Picks the row's action from its "scenes_<row>" preference, whether its folder exists under the
+ * adapter's sceneDir, and whether this run of the app has started the row's download. A
+ * "downloading" mark that this run did not make is left over from an earlier run and is not
+ * trusted. A download needs a list entry for the row. It builds the dialog, marks the row
+ * "downloading", starts an OkGo GET tagged row - 1, wires the dialog's close controls and dismiss
+ * listener, and shows the dialog.
+ * DownloadCallback2, CancelDownloadListener and SceneDismissListener later act
  * on the same adapter fields: dialog, selectedPosition and listener. Selecting a row sets
  * selectedPosition, informs the listener and redraws the adapter so highlights follow.
  */
@@ -34,13 +37,16 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import app.music.model.toast.ToastUtils;
 import app.util.common.DisplayUtilKt;
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Click handler for scene rows. Row 0 clears the scene. Other rows either select their scene when it
- * is downloaded, or start its download with a progress dialog.
+ * is downloaded, or start its download with a progress dialog. A download that an earlier run of the
+ * app left unfinished is started again.
  */
 public class EffectClickListener implements View.OnClickListener {
     public final SceneAdapter owner;
@@ -49,6 +55,12 @@
      */
     public final int position;
     public final SceneAdapter.SceneViewHolder holder;
+    /**
+     * Rows whose download this run of the app has started. It is static because each bound row gets
+     * its own listener, and it ends with the process, just as the requests do. Only click handling
+     * on the main thread touches it.
+     */
+    private static final Set<Integer> STARTED_ROWS = new HashSet<>();
 
     public EffectClickListener(SceneAdapter sceneAdapter, int i, SceneAdapter.SceneViewHolder holder) {
         this.owner = sceneAdapter;
@@ -75,25 +87,23 @@
         String setting = PreferenceManager.getDefaultSharedPreferences(this.owner.context).getString("scenes_" + this.position, null);
         String path = ViewStringHelper.appendStringStringInt(new StringBuilder().append(this.owner.sceneDir), File.separator, "scenes_", this.position);
         File file = new File(path);
-        // Any state other than "downloaded" takes this branch. A row already marked "downloading"
-        // does nothing here while the network is up, so a second tap does not start another
-        // request. Without a network, any row in this branch shows the toast.
+        // Any state other than "downloaded" takes this branch. Without a network, any row in this
+        // branch shows the toast and keeps its state.
         if (setting == null || !setting.equals("downloaded")) {
+            boolean abandoned = isAbandoned(setting);
             if (!NetworkUtils.isNetworkAvailable(this.owner.context)) {
-                try {
-                    // Toast failures are swallowed so the tap does not throw.
-                    ToastUtils.makeText(this.owner.context, "No network", Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
+                showToast("No network");
+            } else if (setting != null && !abandoned) {
+                // The row is already being handled, so a second tap does not start another request.
+            } else if (!hasDownloadEntry()) {
+                // Nothing can be downloaded for this row. A leftover mark is reset and the row
+                // redrawn, so it does not look busy.
+                if (abandoned) {
+                    ViewStringHelper.savePreference(this.owner.context, "scenes_" + this.position, null);
+                    this.owner.notifyDataSetChanged();
                 }
-            } else if (setting != null) {
+                showToast("Scene not available");
             } else {
-                this.holder.progressBar.setVisibility(View.VISIBLE);
-                this.holder.progressBar.start();
-                this.holder.downloadIcon.setVisibility(View.GONE);
-                this.holder.redPoint.setVisibility(View.GONE);
-                // The "downloading" mark is saved before the dialog is built, so the adapter's
-                // bind can keep the spinner on while the dialog is open.
-                ViewStringHelper.savePreference(this.owner.context, "scenes_" + this.position, "downloading");
                 SceneAdapter adapter = this.owner;
                 SceneAdapter.SceneViewHolder viewHolder = this.holder;
                 DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
@@ -131,33 +141,31 @@
                     request.diskCacheStrategy(strategy);
                     request.into(logo);
                 }
-                // Row N downloads the list's entry N - 1 (row 0 is the blur item).
-                if (adapter.items.size() > 0 && adapter.items.size() > this.position - 1) {
-                    // Example: with 5 items, row 5 passes (5 > 4) and downloads entry 4, while row
-                    // 6 fails (5 > 5 is false) and its dialog opens with no request started. When
-                    // a download starts, the ad close icon, ad frame and divider are hidden and
-                    // the close frame is shown.
-                    closeAd.setVisibility(View.GONE);
-                    frameAdLayout.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    close.setVisibility(View.VISIBLE);
-                    // Each list entry goes through decryptDes to give the download URL.
-                    String url = MediaUtils.decryptDes(adapter.items.get(this.position - 1));
-                    com.lzy.okgo.request.GetRequest<File> request = new com.lzy.okgo.request.GetRequest<>(url);
-                    // Tag row - 1 is the id that CancelDownloadListener passes to OkGo's cancelTag
-                    // for this row.
-                    request.tag(this.position - 1);
-                    StringBuilder pathBuilder = new StringBuilder();
-                    ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DOWNLOADS, pathBuilder);
-                    String downloadDir = ViewStringHelper.appendStringString(pathBuilder, File.separator, "camera");
-                    // The zip is saved as "scenes_<row>.zip" under a "camera" folder beneath the
-                    // Downloads directory name. Its completion is reported to DownloadCallback2
-                    // with the row's scene.
-                    request.execute(new DownloadCallback2(adapter, downloadDir, "scenes_" + this.position + ".zip", downloadLayout, viewHolder, this.position));
-                }
+                // The ad close icon, ad frame and divider are hidden for a download, and the close
+                // frame is shown.
+                closeAd.setVisibility(View.GONE);
+                frameAdLayout.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                close.setVisibility(View.VISIBLE);
+                // Row N downloads the list's entry N - 1 (row 0 is the blur item). Each list entry
+                // goes through decryptDes to give the download URL.
+                String url = MediaUtils.decryptDes(adapter.items.get(this.position - 1));
+                com.lzy.okgo.request.GetRequest<File> request = new com.lzy.okgo.request.GetRequest<>(url);
+                // Tag row - 1 is the id that CancelDownloadListener passes to OkGo's cancelTag for
+                // this row.
+                request.tag(this.position - 1);
+                StringBuilder pathBuilder = new StringBuilder();
+                ViewStringHelper.appendPublicDirPath(Environment.DIRECTORY_DOWNLOADS, pathBuilder);
+                String downloadDir = ViewStringHelper.appendStringString(pathBuilder, File.separator, "camera");
+                // The mark comes before execute, so it cannot overwrite a state that the callback
+                // stores.
+                markDownloading();
+                // The zip is saved as "scenes_<row>.zip" under a "camera" folder beneath the
+                // Downloads directory name. Its completion is reported to DownloadCallback2 with
+                // the row's scene.
+                request.execute(new DownloadCallback2(adapter, downloadDir, "scenes_" + this.position + ".zip", downloadLayout, viewHolder, this.position));
                 // All three handlers get row - 1 as the request id and the row as the scene index.
-                // When a download started, closeAd is hidden, leaving close as the visible
-                // control.
+                // closeAd is hidden, leaving close as the visible control.
                 closeAd.setOnClickListener(new CancelDownloadListener(adapter, this.position - 1, viewHolder, this.position));
                 close.setOnClickListener(new SceneItemClickListener(adapter, this.position - 1, viewHolder, this.position));
                 adapter.dialog.setOnDismissListener(new SceneDismissListener(adapter, downloadLayout, this.position - 1, viewHolder, this.position));
@@ -193,4 +201,41 @@
             ViewStringHelper.savePreference(this.owner.context, "scenes_" + this.position, null);
         }
     }
+
+    /**
+     * True when the row is marked "downloading" but this run never started its request, so the mark
+     * was left by a run that ended before the download did.
+     */
+    private boolean isAbandoned(String setting) {
+        return "downloading".equals(setting) && !STARTED_ROWS.contains(this.position);
+    }
+
+    /**
+     * Whether the list holds entry row - 1. With 5 items, row 5 passes (5 > 4) and row 6 fails
+     * (5 > 5 is false). Row 0 never gets here.
+     */
+    private boolean hasDownloadEntry() {
+        return this.owner.items.size() > this.position - 1;
+    }
+
+    /**
+     * Shows the row as busy and records its download, both for this run and in the preference that
+     * the adapter's bind reads to keep the spinner on.
+     */
+    private void markDownloading() {
+        STARTED_ROWS.add(this.position);
+        this.holder.progressBar.setVisibility(View.VISIBLE);
+        this.holder.progressBar.start();
+        this.holder.downloadIcon.setVisibility(View.GONE);
+        this.holder.redPoint.setVisibility(View.GONE);
+        ViewStringHelper.savePreference(this.owner.context, "scenes_" + this.position, "downloading");
+    }
+
+    private void showToast(String message) {
+        try {
+            // Toast failures are swallowed so the tap does not throw.
+            ToastUtils.makeText(this.owner.context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
